A sign-data update carries a declared length beside the hash bytes and another beside the input bytes, but the class never says whether either number agrees with its bytes. Code handling such a message has to fetch both and compare by hand. Let callers ask the message about each pair separately, while messages whose lengths disagree remain accepted and keep the values they were given.

The class keeps hashValueLen next to hashValue, and inDataLen next to inData, as independent values. The comment above the fields states the consequence: the lengths are stored as given and never compared with their arrays' lengths in this class. The getters follow the same line, with getInDataLen simply returning the stored number. So a message can declare 32 hash bytes and hold 20, and nothing on the object tells a caller so. The caller has to know that the two belong together and write the comparison itself.

The obvious alternative is to reject a mismatch when the object is built. I don't want that here, because the comment describes storing the values as given as the existing behaviour, and some peer may rely on loose lengths being tolerated. Throwing would turn a message that is accepted today into a failure, and it would probably need a new error code as well. Correcting the number silently is no better, since it would hide what the sender declared. A question the caller may ask leaves both the stored values and the policy alone.

I answer for each pair separately through hashValueLenMatches and inDataLenMatches. One combined answer would be shorter, but a caller that wants to report the fault would then have to redo the comparison to find which half is wrong. Both go through one small private helper, so the rule is identical for the two. I avoid an "is" prefix so that any tool that reads bean properties does not pick up two extra ones.

With hashValueLen 32 and a 20-byte hashValue, today the object only offers the two facts apart; with the new method, hashValueLenMatches gives false, and it gives true once the array holds 32 bytes. With inDataLen 0 and an empty inData, inDataLenMatches gives true. A null array needs a decision, because reading its length would throw: I count it as zero bytes, so it agrees with a declared 0 and disagrees with 5. A negative declared length never matches, as no array has one. The comparison assumes the lengths count bytes, which is probably the intent given that they sit beside byte arrays, but it is worth checking against the message specification before a caller acts on the answer.

The field comment has to change too, since its claim that the lengths are never compared in this class stops being true. It should still say that they are stored as given, and point to the two questions. A test should pin down an exact match, a declared length one too small and one too large, and the null case with 0 and with a positive number. It should also build a message where only one pair disagrees and confirm that the other still matches, and that getInDataLen still returns the declared number after the mismatch is reported.

@@ -23,8 +23,8 @@
 private int signMethod;
 	
 	/**
-	 * hashValueLen and inDataLen are stored as given and are never compared with their arrays'
-	 * lengths in this class.
+	 * hashValueLen and inDataLen are stored as given, even when they disagree with their arrays'
+	 * lengths. hashValueLenMatches and inDataLenMatches tell whether they agree.
 	 */
 	private int hashValueLen;
 	private byte[] hashValue;
@@ -64,6 +64,30 @@
 
 	public int getInDataLen() {
 		return inDataLen;
+	}
+
+	/**
+	 * Tells whether hashValueLen equals the number of bytes in hashValue. A null hashValue counts
+	 * as zero bytes.
+	 */
+	public boolean hashValueLenMatches() {
+		return lengthMatches(this.hashValueLen, this.hashValue);
+	}
+
+	/**
+	 * Tells whether inDataLen equals the number of bytes in inData. A null inData counts as zero
+	 * bytes.
+	 */
+	public boolean inDataLenMatches() {
+		return lengthMatches(this.inDataLen, this.inData);
+	}
+
+	/**
+	 * Compares a declared length with the bytes it describes, without changing either.
+	 */
+	private static boolean lengthMatches(int declaredLen, byte[] value) {
+		int actualLen = value == null ? 0 : value.length;
+		return declaredLen == actualLen;
 	}
 
 	public int getSignMethod() {
